A Pdf417 barcode that has already been drawn ignores later changes. A new value, compaction, compact flag, error correction level or X dimension leaves the old symbol or old size in place. Automatic error correction is also decided only once, so a later value keeps the level picked for the earlier one. A new barcode refuses levels 6 to 8 however short its data is.

Every draw and size query should reflect the current settings. High levels should be refused, with the existing GeneratorException messages, only when the current data is too long, including when the value grows afterwards.

The class separates encoding from drawing with one flag. The draw method calls encodeSymbol only when encoded is false, and the two size getters do the same. The getters clear the flag right after their own call to encodeSymbol, which tells me that encodeSymbol raises it. So a measurement is always thrown away, while a draw leaves the barcode marked as encoded for good.

None of the public setters lowers that flag. setCompactPdf417 and setCompaction assign one field each, setErrorCorrection assigns the level, and setValue replaces the text and the bytes. After a first draw all of these change the object without changing the codewords it draws. A page loop that reuses one barcode and gives it a new value each time prints the first value on every page, and nothing signals the mistake.

Take a barcode built with the text "A", drawn, then given "B" through setValue and drawn again. Today encoded is still true at the second draw, encodeSymbol is skipped, and the symbol on the page still says "A" although getValue probably answers "B". With the flag lowered in setValue, the second draw finds encoded false, encodes the new bytes and draws "B".

The second fault is in how automatic error correction is resolved. When errorCorrectionLevel is AUTO, encodeSymbol overwrites that same field with the level chosen from the codeword count. The next encoding finds a concrete level and takes the else branch, so the caller's wish for an automatic choice is lost. This needs no draw at all: one call to getSymbolHeight on a short value is enough to pin the level for a much longer value set later.

I could leave AUTO in the field and keep the chosen level somewhere else, but getErrorCorrectionLevel probably returns the field, and after an encoding callers get the concrete level today. I would rather keep that answer. Instead I remember which level was picked automatically in autoLevel. If the field is AUTO, or still equals the remembered pick, the level is chosen afresh. An explicit setErrorCorrection puts autoLevel back to AUTO, so a level the caller asks for is never mistaken for an automatic one, even when the two happen to be equal.

Starting autoLevel at AUTO rather than null has a small benefit. A null errorCorrectionLevel never matches it, so a null level still fails at getValue during encoding as it does now, instead of quietly becoming automatic.

The third fault is in setErrorCorrection, which judges the requested level by codeWords.length. Before any encoding that array is the initial one of 1024 entries, which has nothing to do with the data. For LEVEL8 the test is 1024 >= 415, for LEVEL7 it is 1024 >= 671 and for LEVEL6 it is 1024 >= 799, so all three throw on a fresh barcode holding a single character. After an encoding the length is real, but it belongs to whatever value was encoded last.

The right number is the count for the value and compaction held now. I move the two lines that build a BarcodeSource and call encodeAll into a helper, so that encodeSymbol and the setter count in exactly the same way. A fresh one-character barcode then yields a count that is surely far below 415, and LEVEL8 is accepted. A value that gives 414 codewords is accepted at LEVEL8 and one that gives 415 is refused, because I keep the bounds and messages as they stand.

Shrinking the initial array to zero length would be a shorter way to stop the false refusals, but it would merely swap the error: a fresh barcode would then accept LEVEL8 for any amount of data. The setter has to look at the data. It does so only for the three limited levels, so asking for any other level costs no extra encoding and cannot fail on the data.

Once high levels can be set early, the order of calls matters. A caller may choose LEVEL8 on a short text and then set a long one, or switch to a compaction that needs more codewords. A check in the setter alone misses that. I therefore run the same check in encodeSymbol for explicit levels, which means that the next measurement or draw raises the same GeneratorException. The automatic branch has no need of it, since the level there is chosen from the count itself.

The X dimension is different, because its plain setter belongs to the superclass and not to this code. Overriding it would depend on how it is declared there, and I would have to check that. Recording the X dimension used for the last encoding and comparing it in one small method avoids the question. With a barcode drawn at 1 point and then set to 2, the present test sees encoded true and returns the old width and height. The new test sees 1 against 2 and encodes again. This also covers any other setter that ends up changing the X dimension.

Encoding the same object repeatedly makes leftovers more important. The methods that work out rows and columns probably assign paddingCodewords only when the symbol stays within a size limit, so a count from an earlier value could survive into a later one. I reset it to zero at the start of encodeSymbol. I also lower the flag there, so that an encoding that fails partway does not leave the barcode claiming to be up to date.

The getters keep clearing the flag after they measure. With the setters fixed that looks redundant, but cols and aspectRatio may be assigned directly by a subclass, and discarding the measurement lets such an assignment still take effect before a draw. The price is one more encoding, which is paid today as well. Likewise a draw followed by a change made only through those fields is left as it is, since there is no setter here to hook into.

Tests should draw once, change one setting at a time and compare the second drawing and both sizes with those of a fresh barcode built with the final settings. That should cover the value, both compaction settings, an explicit level and the X dimension. A further case measures a short text on automatic, sets a long one and expects the same level as a fresh barcode. The last ones set levels 6 to 8 on a new short barcode without an exception, and expect a GeneratorException for data at the limit, both from the setter and from a size query after the value has grown.

@@ -31,6 +31,10 @@
     protected int[] codeWords = new int[1024];
     protected int[] codeWordss = new int[1024];
     protected int errorCorrectionCount;
+    // Level picked by the last automatic choice, AUTO if there is none
+    private ErrorCorrection autoLevel = ErrorCorrection.AUTO;
+    // X dimension the symbol was last encoded with
+    private float encodedXDimension;
     protected int errorLevel;
     protected int[] errorCorrections;
     protected int paddingCodewords;
@@ -370,23 +374,66 @@
     }
 
     /**
-    * Encodes the text as a byte array.
-    */
-    private void encodeSymbol() {
+    * Returns the codewords of the current value in the
+    * current compaction.
+    */
+    private int[] encodeValue() {
         BarcodeSource pdf417Encoder =
         new BarcodeSource(value, compaction);
-        codeWords = pdf417Encoder.encodeAll();
+        return pdf417Encoder.encodeAll();
+    }
+
+    /**
+    * Checks that an error correction level leaves enough room
+    * for the codewords of the value.
+    * @param error  The error correction level.
+    * @param codeWordLength  The number of codewords to be encoded.
+    */
+    private void checkErrorCorrection(ErrorCorrection error, int codeWordLength) {
+        if(codeWordLength >= 415 && error == ErrorCorrection.LEVEL8) {
+            throw new GeneratorException(STRINGS[0]);
+        }
+        else if(codeWordLength >= 671 && (error == ErrorCorrection.LEVEL7 ||
+        error == ErrorCorrection.LEVEL8)) {
+            throw new GeneratorException(STRINGS[5]);
+        }
+        else if(codeWordLength >= 799 && (error == ErrorCorrection.LEVEL6 ||
+        error == ErrorCorrection.LEVEL7 || error == ErrorCorrection.LEVEL8)) {
+            throw new GeneratorException(STRINGS[8]);
+        }
+    }
+
+    /**
+    * Returns whether the symbol has to be encoded before its
+    * codewords and size can be used.
+    */
+    private boolean needsEncoding() {
+        return !encoded || encodedXDimension != getXDimension();
+    }
+
+    /**
+    * Encodes the text as a byte array.
+    */
+    private void encodeSymbol() {
+        // leave nothing behind from an earlier encoding
+        encoded = false;
+        encodedXDimension = getXDimension();
+        paddingCodewords = 0;
+        codeWords = encodeValue();
         codeWordCount = codeWords.length;
         try {
-            if(this.errorCorrectionLevel == ErrorCorrection.AUTO) {
-                errorCorrectionLevel = chooseErrorCorrection(codeWords.length);
-                errorLevel = errorCorrectionLevel.getValue();
-                errorCorrectionCount = (int)Math.pow(2, errorLevel + 1);
+            if(this.errorCorrectionLevel == ErrorCorrection.AUTO ||
+            this.errorCorrectionLevel == autoLevel) {
+                // an automatic level follows the current codewords
+                autoLevel = chooseErrorCorrection(codeWords.length);
+                errorCorrectionLevel = autoLevel;
             }
             else {
-                errorLevel = errorCorrectionLevel.getValue();
-                errorCorrectionCount = (int)Math.pow(2, errorLevel + 1);
-            }
+                // the value may have grown since the level was set
+                checkErrorCorrection(errorCorrectionLevel, codeWords.length);
+            }
+            errorLevel = errorCorrectionLevel.getValue();
+            errorCorrectionCount = (int)Math.pow(2, errorLevel + 1);
             if(aspectRatio != -1) {
                 // aspect ratio dominates if both are set
                 computeDimensions();
@@ -493,7 +540,7 @@
     */
     @Override
     public void draw(PageWriter writer) {
-        if(!encoded) {
+        if(needsEncoding()) {
             encodeSymbol();
         }
         drawRotated(writer);
@@ -588,7 +635,7 @@
     */
     @Override
     public float getSymbolHeight() {
-        if(!encoded) {
+        if(needsEncoding()) {
             encodeSymbol();
             encoded = false;
         }
@@ -600,7 +647,7 @@
     */
     @Override
     public float getSymbolWidth() {
-        if(!encoded) {
+        if(needsEncoding()) {
             encodeSymbol();
             encoded = false;
         }
@@ -757,6 +804,7 @@
     */
     public void setCompactPdf417(boolean compact) {
         this.compact = compact;
+        encoded = false;
     }
 
     /**
@@ -765,26 +813,24 @@
     */
     public void setCompaction(Compaction compaction) {
         this.compaction = compaction;
+        encoded = false;
     }
 
     /**
     * Sets a value indicating the Error Correction Level.
+    * The levels 6 to 8 are refused if the current value is
+    * too long for them.
     * @param error  The error correction level.
     */
     public void setErrorCorrection(ErrorCorrection error) {
-        if(codeWords.length >= 415 && error == ErrorCorrection.LEVEL8) {
-            throw new GeneratorException(STRINGS[0]);
-        }
-        else if(codeWords.length >= 671 && (error == ErrorCorrection.LEVEL7 ||
-        error == ErrorCorrection.LEVEL8)) {
-            throw new GeneratorException(STRINGS[5]);
-        }
-        else if(codeWords.length >= 799 && (error == ErrorCorrection.LEVEL6 ||
-        error == ErrorCorrection.LEVEL7 || error == ErrorCorrection.LEVEL8)) {
-            throw new GeneratorException(STRINGS[8]);
-        }
-        else
-            errorCorrectionLevel = error;
+        // only these levels are limited by the length of the value
+        if(error == ErrorCorrection.LEVEL6 || error == ErrorCorrection.LEVEL7 ||
+        error == ErrorCorrection.LEVEL8) {
+            checkErrorCorrection(error, encodeValue().length);
+        }
+        errorCorrectionLevel = error;
+        autoLevel = ErrorCorrection.AUTO;
+        encoded = false;
     }
 
     /**
@@ -800,6 +846,7 @@
         catch(UnsupportedEncodingException ue) {
             throw new GeneratorException(STRINGS[13] + ue);
         }
+        encoded = false;
     }
 
     @Override
